The paged list adapter decides whether another page exists only by comparing the latest batch with the page size. When the last page happens to be full, the loading row stays and the user waits on a fetch that brings nothing. When a page comes back short although more data remains, paging stops too early. Screens whose server reports how many entries exist in all should be able to give the adapter that number and have paging end exactly there. A page that brings nothing must still end paging. Screens that give no number must behave as they do today.

Both replaceItems and appendItems end by setting loadMoreEnabled from a size comparison against pageSize. The first measures the list after it has been refilled, the second measures only the batch that has just been added. A size below pageSize turns load-more off, and anything else turns it on. That is a guess about the server, and the adapter has no way to take a better answer even when the screen already holds one.

The guess fails in two directions. With pageSize 20 and 40 entries in all, replacing with 20 and then appending 20 leaves loadMoreEnabled true, because the second batch is not shorter than 20. The loading row therefore remains and one more request is needed to discover the end. In the other direction, if the server drops some entries from a page and delivers 15 of those 40, replaceItems sees 15 below 20 and turns load-more off, so the other 25 can no longer be reached by paging.

I want an optional expected total, kept beside pageSize and set through setExpectedTotal. It starts at -1, meaning unknown, and any negative value means the same, so a screen can also go back to the page size rule. In the first example the list holds 40 after the append, 40 is not less than 40, and loadMoreEnabled becomes false at once. In the second, 15 is less than 40, so it stays true and the next page can be asked for.

I considered a second form of replaceItems and appendItems taking an explicit more-to-come flag. The recycler view wrapper in the same package calls adapter.appendItems(items) and then canLoadMore(adapter.hasMore()), so a flag would have to travel through that wrapper as well. A value held by the adapter works with those calls as they stand. Loosening the comparison or changing pageSize would not help, since no page size tells a full last page from a full middle one.

The total alone is not safe enough. If entries are deleted on the server while the user scrolls, the list may hold 35 while the total still says 40, and every further page comes back empty. Comparing only 35 with 40 would keep load-more on with nothing left to fetch. So an empty batch ends paging whatever the total says. The page size rule already gives that result for any positive pageSize, so the two rules agree on this case.

The decision now lives in one private helper, expectsMore, which takes the size of the batch. replaceItems passes items.size() after the refill and appendItems passes newItems.size() after the add, the same values measured at the same moments as now. With no total set, the helper returns batchSize >= pageSize, which is the exact opposite of the present less-than test. Adapters that only call setPageSize, as the mail message one does with 20, therefore get the same answer as before. The existing signatures stay, so an override of replaceItems such as the one in OnlineUserAdapter2 still fits.

Setting the total does not recompute loadMoreEnabled or notify anything by itself; it counts from the next replaceItems or appendItems. That lets a screen set the total from a response and then hand over the batch, with one notifyDataSetChanged for both. It also means a screen that refreshes should set the new total before replacing the items, because an old total stays in force until it is overwritten. I state this on the setter. The comments that call pageSize the sole basis for the decision need correcting too, both at the top and on the field.

A test should pin the default rule first: with pageSize 20, replacing with 20 gives hasMore true and with 15 gives false. Then, with a total of 40, 20 plus 20 should give false, 15 alone should give true, and an empty append at 35 should give false. Setting -1 afterwards and appending a full batch should give true again, which shows that the old rule is back.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a paged list with an optional trailing loading row. replaceItems
- * and appendItems set loadMoreEnabled by comparing a batch with pageSize. getItemCount and
+ * and appendItems set loadMoreEnabled by comparing a batch with pageSize, or the whole list with
+ * the expected total when one is set. getItemCount and
  * getItemViewType then add the loading row after the last item. Subclasses supply item holders
  * through createItemViewHolder and bindItemViewHolder. The loading row needs no binding and shares
  * one loadingView, which setLoadingVisible shows or hides.
@@ -40,10 +41,15 @@
     protected EventSender listener;
 
     /**
-     * This is the batch size that decides whether more pages are expected. A batch shorter than
-     * this turns load-more off.
+     * This is the batch size that decides whether more pages are expected while no expected total
+     * is set. A batch shorter than this then turns load-more off.
      */
     protected int pageSize = 20;
+
+    /**
+     * The number of items the complete list will hold. A negative value means it is unknown.
+     */
+    private int expectedTotal = -1;
     protected boolean loadMoreEnabled  = false;
 
 
@@ -73,6 +79,15 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many items the complete list will hold, so that load-more ends exactly there instead
+     * of being guessed from pageSize. A negative value returns to the pageSize rule. The value
+     * counts from the next replaceItems or appendItems and stays in force until it is set again.
+     */
+    public void setExpectedTotal(int expectedTotal) {
+        this.expectedTotal = expectedTotal;
     }
 
     /**
@@ -156,13 +171,9 @@
         items.clear();
         items.addAll(newItems);
 
-        // Example: with pageSize 20, a replacement of 25 items turns load-more on, while one of 15
-        // items turns it off.
-        if (items.size() < pageSize) {
-            loadMoreEnabled = false;
-        } else {
-            loadMoreEnabled = true;
-        }
+        // Example: with pageSize 20 and no expected total, a replacement of 25 items turns
+        // load-more on, while one of 15 items turns it off.
+        loadMoreEnabled = expectsMore(items.size());
 
         notifyDataSetChanged();
     }
@@ -170,15 +181,22 @@
     protected void appendItems(List<T> newItems) {
         items.addAll(newItems);
 
-        // The new batch's size decides this, not the total. Appending 20 to 40 existing items
-        // keeps load-more on, while appending 7 turns it off.
-        if (newItems.size() < pageSize) {
-            loadMoreEnabled = false;
-        } else {
-            loadMoreEnabled = true;
-        }
+        // Without an expected total the new batch's size decides this, not the list's. Appending 20
+        // to 40 existing items keeps load-more on, while appending 7 turns it off.
+        loadMoreEnabled = expectsMore(newItems.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after the batch has been added to items.
+     */
+    private boolean expectsMore(int batchSize) {
+        if (expectedTotal >= 0) {
+            // An empty batch ends paging even below the total, which may be out of date.
+            return batchSize > 0 && items.size() < expectedTotal;
+        }
+        return batchSize >= pageSize;
     }
 
     protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
